A rail shape cannot be turned or reflected today. When a structure or template holding cosy rails is placed rotated or mirrored, nothing gives the shape that the track should take afterwards. Corners end up pointing the wrong way and slopes climb in the wrong direction. Each shape should be able to give its counterpart under any of the game's rotations and mirrors. There should also be a way to find the shape that joins a given pair of ports. Slopes must keep their low end low, so a low/high pair still climbs one block once it is turned.

TrackShape describes each rail piece as two ports, a and b. Each port pairs a horizontal side with a height in half-blocks. The enum already has factories that choose a shape from directions: straight(axis), slope(uphill, high) and curve(p, q). It also has predicates that read a shape back: sloped, curve, uphill, has and isHigh. All of these go from directions to a shape or from a shape to facts. None of them goes from a shape to another shape. So when the whole piece of track is turned a quarter or reflected, no code can say which constant should replace the old one.

That gap matters because of how the game handles blocks. It turns block states through the block's rotate and mirror hooks whenever a structure is placed with a Rotation or a Mirror. TrackBlock keeps the shape in its SHAPE property, so those hooks probably need a per-shape answer. If the property stays untouched, a NORTH_EAST corner inside a structure that is turned clockwise stays NORTH_EAST, and the track no longer joins its neighbours.

The answer could be written as a pair of large switch tables, one for each Rotation and each Mirror. That would be fourteen constants times several cases, all typed by hand. It would also drift the moment a shape is added. The enum's own data already holds everything needed. A port is a side plus a height, and the game's Rotation.rotate(Direction) and Mirror.mirror(Direction) already move a side correctly. So I turn both sides of the shape, keep each end's height, and then look up the constant whose ports match. That keeps the mapping derived from the constructor arguments rather than duplicated.

The lookup deserves to be public. The new static of(Track.Port, Track.Port) returns the shape whose two ports are exactly the given ones, and null otherwise. This fits beside curve(p, q), which already returns null for pairs that do not make a corner, and it gives TrackBlock a direct way to ask "what joins these two ends". Two small private helpers, joins and same, compare side and half field by field. I use those instead of relying on how Track.Port defines equality.

The lookup has to accept the ports in either order, and here is why. Flat shapes list their ends in a fixed order, but a turn can swap which end arrives first. Take NORTH_SOUTH, whose a is (SOUTH, 0) and b is (NORTH, 0). Turned 180 degrees, the pair becomes (NORTH, 0) then (SOUTH, 0), which is NORTH_SOUTH again but reversed. A strict a-then-b match would miss it. Slopes are not harmed by the either-order match, because every slope has different heights at its two ends, and the heights travel with their sides. A reversed match can only land on the same physical piece.

Keeping the heights with their ends is what makes slopes come out right. In LOW_NORTH, a is (SOUTH, 0) and b is (NORTH, 1). Under Rotation.CLOCKWISE_90 the sides become WEST and EAST, so the pair is (WEST, 0) and (EAST, 1). That is exactly LOW_EAST. The low end is still low, the piece is still a low slope, and it now climbs east. A HIGH_ slope keeps halves 1 and 2 and stays high, so a LOW_NORTH followed by a HIGH_NORTH turns into a LOW_EAST followed by a HIGH_EAST and still lifts the track one block. The comment on the slope constants says a is always the lower end, and it gains a note that rotating and mirroring keep it so.

Corners follow the same path. NORTH_EAST is (NORTH, 0) with (EAST, 0), and under CLOCKWISE_90 it becomes (EAST, 0) with (SOUTH, 0), which is SOUTH_EAST. Under Mirror.LEFT_RIGHT only the north–south sides swap, so NORTH_EAST becomes (SOUTH, 0) with (EAST, 0), again SOUTH_EAST. For mirroring a slope, FRONT_BACK swaps east and west. LOW_EAST, which is (WEST, 0) with (EAST, 1), becomes (EAST, 0) with (WEST, 1). That is LOW_WEST, a slope of the same kind that now climbs the other way.

There are edge cases to consider. Rotation.NONE and Mirror.NONE leave both sides alone, so the lookup finds the shape itself. Turning and reflecting never send a horizontal side to a vertical one, and never bring two different sides together. So for every constant the turned pair is always another constant's ports, and of will not return null inside rotate or mirror. I still fall back to this rather than return null. Then the block hooks can never put a null into the state, and the method's return type stays non-null, unlike the public lookup. Calls to of from outside can get null, for example for two ports on the same side, or for heights 0 and 2 that no slope spans. Its javadoc says so.

The rest of the file does not change. The constructor, the serialized names, curve(p, q), slope(...) and straight(...) behave as before. Every existing caller in TrackBlock keeps getting the same results, and the test that reads EAST_WEST from a placed block is unaffected. The stored names in block states do not change either, because no constant is renamed or reordered. The header comment gains a sentence about turning and reflecting, so that it still lists everything the enum offers. The change needs two new imports, Rotation and Mirror from the world's block package, which belongs to the library the file already builds on.

Other parts of the program will need work too. TrackBlock probably needs rotate and mirror overrides that call these methods on its SHAPE value. That belongs in that class and is not part of this enum. I leave it for later and keep this change to giving the shape its own answers.

A test should pin down a few things. Every constant turned by CLOCKWISE_90 four times should return to itself, and likewise for CLOCKWISE_180 twice and for each Mirror twice. A low slope should stay low and a high slope high under every rotation. Three specific mappings should hold: LOW_NORTH to LOW_EAST under CLOCKWISE_90, NORTH_EAST to SOUTH_EAST under the same turn, and LOW_EAST to LOW_WEST under FRONT_BACK. The lookup should return null for two ports on one side, or for a 0-to-2 pair. It should also find NORTH_SOUTH when given (NORTH, 0) before (SOUTH, 0).

@@ -3,7 +3,8 @@
  * 0 at the floor, 1 midway, 2 level with the block above. Flat shapes keep both ends at 0, a low
  * slope climbs from 0 to 1, and a high slope from 1 to 2, so a low rail followed by a high one
  * lifts the track by one block. The predicates and factories let TrackBlock pick a shape from
- * directions and read its ports back.
+ * directions and read its ports back. Rotating and mirroring map a shape onto the one a turned or
+ * reflected structure needs, keeping each end at its height.
  */
 package com.beldalio.cosyrail;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,7 +29,8 @@
     SOUTH_WEST(Direction.SOUTH, 0, Direction.WEST, 0),
     NORTH_WEST(Direction.WEST, 0, Direction.NORTH, 0),
 
-    // Slopes, named by the way uphill; a is always the lower end.
+    // Slopes, named by the way uphill; a is always the lower end, and rotating or mirroring keeps it
+    // so.
     LOW_NORTH(Direction.SOUTH, 0, Direction.NORTH, 1),
     HIGH_NORTH(Direction.SOUTH, 1, Direction.NORTH, 2),
     LOW_EAST(Direction.WEST, 0, Direction.EAST, 1),
@@ -99,9 +103,49 @@
         return null;
     }
 
+    /**
+     * The shape whose ports are exactly these two, in either order; {@code null} if no shape joins
+     * them, for example two ports on the same side or heights that no slope spans.
+     */
+    public static @Nullable TrackShape of(Track.Port p, Track.Port q) {
+        for (TrackShape s : values()) {
+            // Flat shapes list their ends in a fixed order, so a turned pair may arrive swapped.
+            if (s.joins(p, q) || s.joins(q, p)) return s;
+        }
+        return null;
+    }
+
+    private boolean joins(Track.Port first, Track.Port second) {
+        return same(a, first) && same(b, second);
+    }
+
+    private static boolean same(Track.Port x, Track.Port y) {
+        return x.side() == y.side() && x.half() == y.half();
+    }
+
     /** Whether this is the upper half of a slope. */
     public boolean isHigh() {
         // b.half is 2 only for the HIGH_ constants.
         return sloped() && b.half() == 2;
     }
+
+    /** This shape turned about the vertical axis, as when a structure holding it is rotated. */
+    public TrackShape rotate(Rotation rotation) {
+        // For example LOW_NORTH turned CLOCKWISE_90 becomes LOW_EAST.
+        return moved(rotation.rotate(a.side()), rotation.rotate(b.side()));
+    }
+
+    /** This shape reflected, as when a structure holding it is mirrored. */
+    public TrackShape mirror(Mirror mirror) {
+        return moved(mirror.mirror(a.side()), mirror.mirror(b.side()));
+    }
+
+    private TrackShape moved(Direction sideA, Direction sideB) {
+        // Heights stay with their ends, so a slope keeps its low end low and only changes which way
+        // it climbs.
+        TrackShape s = of(new Track.Port(sideA, a.half()), new Track.Port(sideB, b.half()));
+        // Turning and reflecting keep horizontal sides horizontal and apart, so a match always
+        // exists; keeping this shape only guards against a null in a block state.
+        return s != null ? s : this;
+    }
 }
